The two-argument setters on the LinTp receive N-SDU can leave the object and the configuration model disagreeing. If a model call throws partway through, the getter already returns the new value, although the model still holds the old parameter or none at all. A caller that catches the exception and carries on then works with a value that was never stored. After a failed set, each of the six getters should report what the model really holds, including null when the parameter is gone. Successful sets, and sets without a definition, must behave as today.

Each of the six two-argument setters starts the same way: it assigns the incoming value to its field and only then looks at the definition. If the container definition and the parameter definition exist, it calls removeParameter, and for a non-null value it creates a fresh parameter and marks it with setSoftDerived. The field is therefore the first thing to change, and the model follows in up to three separate calls.

That order is harmless as long as every model call succeeds. It goes wrong when one of them throws, because nothing in the setter puts the field back. I cannot tell from here which conditions make the model access throw; a model that refuses a write or a value it does not accept are probable ones. The setters catch nothing, so any such exception goes straight to the caller, with the field already changed.

Take linTpDl at 8, with 8 also stored in the model, and a call of setLinTpDl with 64 and false. If removeParameter throws, the present code leaves 64 in the field while the model presumably still holds 8. If the removal succeeds and createIntegerParameter throws, the field again says 64, but the model holds no LinTpDl at all. In both cases the object claims a value that was never written.

With the new order the same call gives different answers on failure. When removeParameter throws, the field has not been touched and still says 8. When the creation throws, the field has been cleared right after the removal, so it says null, which is what the model now contains. When everything succeeds the field ends at 64, exactly as it does today. The rule I want is that the field moves only after the model step it describes has completed.

The smallest alternative is to move the single assignment to the end of the method. That covers a failed removal but not a failed creation: the field would keep 8 after the parameter holding 8 has been taken out of the model. It swaps one wrong answer for another. Clearing the field directly after the removal is what closes that gap, so each setter needs a second assignment rather than just a later one.

Where the non-null assignment goes also matters. If it came after setSoftDerived, an exception from that last call would leave the field at null although the parameter has already been created with the new value. The present code happens to get this case right, because it assigns up front, and I do not want to lose that. Placing the assignment between the creation and setSoftDerived keeps the field correct there as well. Only the soft-derived mark is then in doubt, and no field in these setters records it.

I also consider a real rollback, catching the exception and recreating the previous parameter. The field would supply the old value, but the setter does not know the soft-derived flag that the old parameter carried, so the restored parameter could differ from the original. The recreation would also go through the same model access that has just failed. Creating the new parameter before removing the old one does not work either, since removeParameter is given only the container and the definition reference and would probably take both. Reporting the true state is the honest and modest fix.

The branch without a definition needs its own handling. Today the value is cached even when definition is null or the parameter is unknown to it, and the comment in setLinTpDl says so on purpose: the getter returns the value even if nothing reaches the model. Once the leading assignment is gone, that has to happen in an else branch. For 64 with no definition the field is 64 before and after this work, so callers that rely on the objects as plain value holders see no difference.

Passing null needs no special case. With a definition present, the parameter is removed, the field is cleared and the creation block is skipped, so the field ends at null as it should. If the removal itself throws, the old value stays in the field, whereas the present code would already report null. Without a definition, the else branch simply stores the null.

The two reference setters follow the same pattern, with one more thing that can fail. Their target is built from getInitialPackagePath and value.getPath while the arguments for createReferenceParameter are evaluated, which is after the removal. For a package path of /Pkg and a PDU path of /EcuC/Pdus/RxPdu the target is /Pkg/EcuC/Pdus/RxPdu, and that text does not change. If building it throws, the old reference is already gone, and linTpRxNSduPduRef now reads null instead of the new PDU. The channel reference behaves alike.

Several comments describe the old order and become false: the class header, the remark above the assignment in setLinTpDl, and the notes in the id and NAD setters about caching first. They have to be put right together with the code. Signatures stay as they are, and LinTpGlobalConfig only constructs the object from itself, a naming key and the project context, so creation there is not affected. One thing still to check is whether anything listens to model changes and reads a getter during the write; it would now see the old value or null for that moment.

A test should use a model access that can be told to throw at a chosen call. For each of the six parameters it should set a first value, make one step fail on the second set, and compare the getter with the model: the old value after a failed removal, null after a failed creation, the new value after a failed setSoftDerived. It should also pin the ordinary outcomes, namely a successful replacement, a set to null, and a set on an object without a definition. All of this assumes that a model call which throws leaves the model as it was before that call, which probably holds but deserves a look.

@@ -4,9 +4,11 @@
  * parameter, and two references, to a PDU and to a LinIf channel. The constructor creates the
  * backing container under the LinTpGlobalConfig parent and adopts the created container's name for
  * the short name and path. Every setter pair works the same way. The one-argument form reads a
- * soft-derived flag keyed by the parameter's definition path. The two-argument form caches the
- * value, then, only when the container and parameter definitions exist, removes the stored
- * parameter and recreates it for a non-null value.
+ * soft-derived flag keyed by the parameter's definition path. The two-argument form, only when
+ * the container and parameter definitions exist, removes the stored parameter and recreates it
+ * for a non-null value. The cached value is cleared after the removal and set after the
+ * recreation, so that it still matches the model when one of these calls throws. Without the
+ * definitions the value is only cached.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.lintp.lintpglobalconfig.lintprxnsdu;
 
@@ -68,20 +70,23 @@
 
 	@Override
 	public void setLinTpDl(final BigInteger value, final boolean isSoftDerived) {
-		// Caching happens before the definition check, so the getter returns the value even if
-		// nothing reaches the model.
-		this.linTpDl = value;
-
 		if ((definition != null) && (definition.getParameterDefinition("LinTpDl") != null)) {
 			// The old parameter is removed first so that a setter call replaces it; passing null
 			// leaves the parameter removed and creates nothing.
 			getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) this.getMdfObject(), definition.getParameterDefinition("LinTpDl").getDefinitionReference());
+			// The field follows each completed model step, so the getter does not report a value
+			// that the model lacks when a later step throws.
+			this.linTpDl = null;
 
 			if (value != null) {
 				// The BigInteger is passed unchanged, with no range check here.
 				final MINumericalValue p = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) this.getMdfObject(), definition.getParameterDefinition("LinTpDl").getDefinitionReference(), value);
-				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(p, isSoftDerived);
-			}
+				this.linTpDl = value;
+				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(p, isSoftDerived);
+			}
+		} else {
+			// Nothing reaches the model here, but the getter still returns the value.
+			this.linTpDl = value;
 		}
 	}
 
@@ -99,17 +104,21 @@
 
 	@Override
 	public void setLinTpNcr(final BigDecimal value, final boolean isSoftDerived) {
-		this.linTpNcr = value;
-
 		if ((definition != null) && (definition.getParameterDefinition("LinTpNcr") != null)) {
 			getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) this.getMdfObject(), definition.getParameterDefinition("LinTpNcr").getDefinitionReference());
+			// The stored parameter is gone; the field stays null if the creation below throws.
+			this.linTpNcr = null;
 
 			if (value != null) {
 				// The BigDecimal value is stored through the float variant, unlike the three
 				// BigInteger parameters, which use the integer variant.
 				final MINumericalValue p = getEcucManager().getBaseEcucMdfAccess().createFloatParameter((MIContainer) this.getMdfObject(), definition.getParameterDefinition("LinTpNcr").getDefinitionReference(), value);
-				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(p, isSoftDerived);
-			}
+				this.linTpNcr = value;
+				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(p, isSoftDerived);
+			}
+		} else {
+			// Without a definition the value is only cached.
+			this.linTpNcr = value;
 		}
 	}
 
@@ -125,16 +134,20 @@
 
 	@Override
 	public void setLinTpRxNSduId(final BigInteger value, final boolean isSoftDerived) {
-		// Same order as setLinTpDl: cache, remove, then recreate only for a non-null value.
-		this.linTpRxNSduId = value;
-
+		// Same order as setLinTpDl: remove and clear the field, then recreate and cache only for a
+		// non-null value.
 		if ((definition != null) && (definition.getParameterDefinition("LinTpRxNSduId") != null)) {
 			getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) this.getMdfObject(), definition.getParameterDefinition("LinTpRxNSduId").getDefinitionReference());
+			this.linTpRxNSduId = null;
 
 			if (value != null) {
 				final MINumericalValue p = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) this.getMdfObject(), definition.getParameterDefinition("LinTpRxNSduId").getDefinitionReference(), value);
-				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(p, isSoftDerived);
-			}
+				this.linTpRxNSduId = value;
+				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(p, isSoftDerived);
+			}
+		} else {
+			// Without a definition the value is only cached.
+			this.linTpRxNSduId = value;
 		}
 	}
 
@@ -150,18 +163,21 @@
 
 	@Override
 	public void setLinTpRxNSduNad(final BigInteger value, final boolean isSoftDerived) {
-		// Same order as setLinTpDl: the field is updated before anything is written to the model.
-		this.linTpRxNSduNad = value;
-
+		// Same order as setLinTpDl: the field is updated only after the matching model step.
 		if ((definition != null) && (definition.getParameterDefinition("LinTpRxNSduNad") != null)) {
 			getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) this.getMdfObject(), definition.getParameterDefinition("LinTpRxNSduNad").getDefinitionReference());
+			this.linTpRxNSduNad = null;
 
 			if (value != null) {
 				// The NAD value is written as an integer parameter with the flag passed in, e.g.
 				// true when the one-argument setter found the property text TRUE.
 				final MINumericalValue p = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) this.getMdfObject(), definition.getParameterDefinition("LinTpRxNSduNad").getDefinitionReference(), value);
-				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(p, isSoftDerived);
-			}
+				this.linTpRxNSduNad = value;
+				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(p, isSoftDerived);
+			}
+		} else {
+			// Without a definition the value is only cached.
+			this.linTpRxNSduNad = value;
 		}
 	}
 
@@ -177,17 +193,22 @@
 
 	@Override
 	public void setLinTpRxNSduPduRef(final IPdu value, final boolean isSoftDerived) {
-		this.linTpRxNSduPduRef = value;
-
 		if ((definition != null) && (definition.getParameterDefinition("LinTpRxNSduPduRef") != null)) {
 			getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) this.getMdfObject(), definition.getParameterDefinition("LinTpRxNSduPduRef").getDefinitionReference());
+			// The stored reference is gone; the field stays null if building the target or creating
+			// the new reference throws.
+			this.linTpRxNSduPduRef = null;
 
 			if (value != null) {
 				// The PDU reference target is the initial package path followed by
 				// value.getPath(), e.g. /Pkg and /EcuC/Pdus/RxPdu give /Pkg/EcuC/Pdus/RxPdu.
 				final MIReferenceValue p = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer) this.getMdfObject(), definition.getParameterDefinition("LinTpRxNSduPduRef").getDefinitionReference(), getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath());
-				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(p, isSoftDerived);
-			}
+				this.linTpRxNSduPduRef = value;
+				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(p, isSoftDerived);
+			}
+		} else {
+			// Without a definition the PDU is only cached.
+			this.linTpRxNSduPduRef = value;
 		}
 	}
 
@@ -204,17 +225,21 @@
 
 	@Override
 	public void setLinTpRxNSduChannelRef(final ILinIfChannel value, final boolean isSoftDerived) {
-		this.linTpRxNSduChannelRef = value;
-
 		if ((definition != null) && (definition.getParameterDefinition("LinTpRxNSduChannelRef") != null)) {
 			getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) this.getMdfObject(), definition.getParameterDefinition("LinTpRxNSduChannelRef").getDefinitionReference());
+			// As for the PDU reference, the field is null until the new reference exists.
+			this.linTpRxNSduChannelRef = null;
 
 			if (value != null) {
 				// The channel reference target is built the same way as the PDU reference: the
 				// initial package path is prefixed to the channel's own path.
 				final MIReferenceValue p = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer) this.getMdfObject(), definition.getParameterDefinition("LinTpRxNSduChannelRef").getDefinitionReference(), getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath());
-				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(p, isSoftDerived);
-			}
+				this.linTpRxNSduChannelRef = value;
+				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(p, isSoftDerived);
+			}
+		} else {
+			// Without a definition the channel is only cached.
+			this.linTpRxNSduChannelRef = value;
 		}
 	}
 
